A ClockedInUser passed through a Parcel comes back without its first name, last name, time zone and timesheet id. Screens that receive a parceled user show a blank time zone or fail, and cannot load breadcrumbs for the right timesheet. A parceled user should carry its full state.

Today writeToParcel writes seven values: full name, job, longitude, latitude, user id, location flag and start time. The Parcel constructor reads the same seven back. firstName, lastName, timeZone and timesheetId are never written, so on the rebuilt instance they keep their field defaults: null for the strings and 0 for the id. The rest of the program relies on these values. The adapter calls getTimeZone().isEmpty(), which throws on a null time zone. The activity passes getTimesheetId() to its breadcrumb request, which gets 0 for a parceled user. So handing a user between screens in a Bundle gives an object that only half works.

The fix is to carry the four missing fields through the Parcel. I append them after the existing seven values, in the same order on both sides: firstName, lastName, timeZone, then timesheetId. That leaves the position of every current value unchanged. I considered rebuilding first and last name by splitting fullName, but that breaks on names that contain spaces, and it breaks on the trailing-space case the JSON constructor produces when last_name is missing. Writing the real fields is simpler and exact. fullName is still written as before, so the first seven values keep their layout.

writeString and readString both accept null. A user built from JSON without user_id has a null timeZone, but it also has a null startDate, so writeToParcel still throws on startDate.getTime() before it reaches the new fields. startDate being null remains a separate, existing requirement, and I leave it alone. The header comment and both Javadoc blocks say seven values are written and that name, time zone and timesheet id are not carried. Those statements become false, so I update them to say eleven and to describe the new tail.

Example: JSON with first_name "Ann", last_name "Lee", clockInTimezone "America/Chicago", timesheet_id 42 and a valid user_id and clock_in_time. After a Parcel round-trip today, getFirstName() is null, getTimeZone() is null and getTimesheetId() is 0. With the change they are "Ann", "America/Chicago" and 42. A test should write such a user to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare all eleven fields.

@@ -1,9 +1,9 @@
 /*
  * Builds one clocked-in user from a JSON object of the who's-working payload and exposes its name,
  * job, time zone, start time, coordinates and a ready-made map marker. Parcelable support writes
- * and reads only part of the state: full name, job, coordinates, user id, location flag and start
- * time. First and last name, time zone and timesheet id are not carried through a Parcel. The
- * write order in writeToParcel and the read order in the Parcel constructor must stay identical.
+ * and reads the whole state: full name, job, coordinates, user id, location flag and start time,
+ * followed by first and last name, time zone and timesheet id. The write order in writeToParcel
+ * and the read order in the Parcel constructor must stay identical.
  */
 package com.lorlazo.app.management.whosworking;
 
@@ -166,8 +166,9 @@
     }
 
     /**
-     * Writes exactly seven values. The location flag goes as an int 1 or 0 and the start date as
-     * epoch milliseconds, so startDate must be non-null here.
+     * Writes exactly eleven values. The location flag goes as an int 1 or 0 and the start date as
+     * epoch milliseconds, so startDate must be non-null here. First and last name, time zone and
+     * timesheet id follow at the end; null strings are written as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -178,11 +179,14 @@
         parcel.writeInt(userId);
         parcel.writeInt(locationAvailable ? 1 : 0);
         parcel.writeLong(startDate.getTime());
-    }
-
-    /**
-     * Reads the same seven values in the same order as writeToParcel. Fields that are never
-     * written keep their defaults.
+        parcel.writeString(firstName);
+        parcel.writeString(lastName);
+        parcel.writeString(timeZone);
+        parcel.writeInt(timesheetId);
+    }
+
+    /**
+     * Reads the same eleven values in the same order as writeToParcel.
      */
     public ClockedInUser(Parcel in) {
         fullName = in.readString();
@@ -192,6 +196,10 @@
         userId = in.readInt();
         locationAvailable = in.readInt() == 1;
         startDate = new Date(in.readLong());
+        firstName = in.readString();
+        lastName = in.readString();
+        timeZone = in.readString();
+        timesheetId = in.readInt();
     }
 
     public int getTimesheetId() {
